The personal-account binder is hard to follow and risky to extend. Each stream is picked by a bare number from 0 to 8 or more, and the meaning of those numbers lives only in a comment. The name and phone cases repeat the same message-and-icon steps. Icon and input resources appear as raw ids in several places. The three checkbox cases are copies of each other.

Please restructure the binder so the field each index drives has a name callers can use. Every index must keep updating exactly the same views in the same way, and a mistyped value must still fail as it does now.

Today `emit` is one switch over `this.index`. The legend for that index is a single comment: "0 name, 1 phone, 2 email, 3 password, 4 confirm password, 5 code, 6 terms checkbox, 7 policy checkbox, and any other index the personal-data checkbox". Code that builds a binder has to pass one of those bare numbers and hope it matches the comment. Nothing in the class gives the numbers a name, so a caller wiring up a new stream has only the comment to go on.

Inside the switch, two groups of cases differ only in which fields they touch. Cases 0 and 1 each do four things for their own field: call `ValidationViews.applyInputState` with the resource 2131230920, set the error visibility, set the error text, and choose between 2131231069 and 2131231068 for the icon. Cases 6, 7 and the default each cast the value to Boolean, read `bindings.settings`, and call `applyCheckBoxState` with their own checkbox and the shared view. The icon choice shows up a third time in case 4. There it is written as a mutable local `i2` that starts at the non-error icon and is overwritten for an `ErrorState`. That local is declared at the top of `emit` for every index, even though only case 4 reads it.

The fix I want is structural. I will give the index values public names, give the raw resource ids private names, and split `emit` by the kind of value it receives. The indexes 0 to 5 take a `ValidationState` and the rest take a Boolean, as the header comment already says. So `emit` becomes a range check on the index that casts the value once and hands it to one of two private methods. The validation method switches over the six field constants. The checkbox method only decides which checkbox to use and then makes a single `applyCheckBoxState` call.

I considered keeping one flat switch and only swapping the numbers for constants. That fixes naming but leaves nine separate casts, the duplicated checkbox calls and the per-case locals. Those locals exist only because Java switch cases share one scope. With the split, the cast happens once in `emit` and each helper receives an already-typed value, so the case bodies shrink to the calls that matter. I also thought about one helper that styles a whole "input, error, icon" group for name and phone. I would need the declared type of `nameInput` and `nameIcon` for that, and I would rather not depend on it. So the input and icon calls stay inline, and only the message pair moves into a helper taking the `TextView` the file already imports. The icon choice becomes a tiny function from a state to a resource id, which cases 0, 1 and 4 share.

The range check has to match the old switch exactly. The old default caught every index that was not 0 to 7, including negative ones, and sent it to the personal-data checkbox. The new condition is `i >= NAME && i <= CODE`, so a negative index still falls into the checkbox path. Inside the checkbox helper, anything other than `TERMS` or `POLICY` still selects `personalDataCheckBox`. I will keep `PERSONAL_DATA` as a named value of 8 for callers. Its comment will say that any index outside the other constants also lands there, so that case is not quietly narrowed.

Failure behaviour must stay the same. Today index 6 with a `ValidationState` throws a ClassCastException from the Boolean cast before any settings view is read. In the new version `emit` casts to Boolean before calling the checkbox helper, so the exception comes at the same point, before any view is touched. Likewise, index 0 with a Boolean fails on the `ValidationState` cast before `nameInput` is styled. I am moving the comment about that cast next to the Boolean cast in `emit`, where it remains true.

Two examples. Take index 4 with an `ErrorState`. The present code calls `applyFieldState` with the confirm-password input and error, sets `i2` to 2131231069, and sets that on `confirmPasswordIcon`. The new code makes the same `applyFieldState` call and then sets `iconFor(state)`, which is `ICON_ERROR`, again 2131231069. Take index 9 with `Boolean.TRUE`. The present default casts to true and calls `applyCheckBoxState` with `personalDataCheckBox` and `sharedView`. The new code takes the else branch, and the checkbox switch falls to its default, so it makes the identical call.

For name and phone, the order of calls matters in case one call depends on a previous one. It stays input state, then visibility, then text, then icon. The message helper performs visibility before text, as the inline code did. The input call still receives the same resource id through `INPUT_STATE_RESOURCE`, so nothing about how those views look changes.

The return value stays `UnitValue.INSTANCE` for every index. I will read it directly in the return instead of holding it in a local from the top of the method. The "never suspends here" comment stays with it. The `Continuation` argument is still ignored, as before.

The constructors and the `index` and `views` fields keep their names and types, so any existing construction with a literal number still compiles and behaves the same. The new public constants are additive, and nothing in the program depends on their absence. The resource constants are private because they are an internal detail of how this binder styles its views.

Beyond this class, the fragment's callers could switch from literals to the named constants. That is optional, is better done separately, and still has to be checked against where the binders are actually created. The header comment's statements about indexes 0 to 5 taking a `ValidationState` and any other index taking a Boolean remain accurate, so it needs no change.

A test should pin down several behaviours, each with a fake `Bindings`. Each of the six validation indexes touches only its own field. An `ErrorState` gives the error icon for name, phone and confirm password, and any other state gives the non-error icon. Indexes 6 and 7 drive terms and policy, while 8, 9 and -1 all drive the personal-data checkbox. A wrongly typed value throws ClassCastException without any view being updated.

@@ -12,6 +12,26 @@
 import sm.tosk.android.screens.login.registration.page.personal.account.PersonalAccountRegistrationPageFragment;
 
 public final class PersonalAccountBinder implements SuspendAction {
+    // Indexes 0–5 carry a ValidationState for one field.
+    public static final int NAME = 0;
+    public static final int PHONE = 1;
+    public static final int EMAIL = 2;
+    public static final int PASSWORD = 3;
+    public static final int CONFIRM_PASSWORD = 4;
+    public static final int CODE = 5;
+    // The remaining indexes carry a Boolean for one checkbox.
+    public static final int TERMS = 6;
+    public static final int POLICY = 7;
+    // Any index outside the constants above also drives the personal-data checkbox.
+    public static final int PERSONAL_DATA = 8;
+
+    // Icon resource for any state that is not an ErrorState.
+    private static final int ICON_OK = 2131231068;
+    // Icon resource for an ErrorState.
+    private static final int ICON_ERROR = 2131231069;
+    // Resource passed to applyInputState for the name and phone inputs.
+    private static final int INPUT_STATE_RESOURCE = 2131230920;
+
     public final int index;
     public final Bindings views;
 
@@ -26,78 +46,76 @@
     @Override // unnamed.SuspendAction
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         int i = this.index;
-        // Icon resource used for the non-error state; case 4 replaces it with the error icon when
-        // needed.
-        int i2 = 2131231068;
-        UnitValue unitValue = UnitValue.INSTANCE;
+        if (i >= NAME && i <= CODE) {
+            applyValidation((ValidationState) obj);
+        } else {
+            // The cast fails with a ClassCastException if a non-Boolean value reaches a
+            // checkbox index.
+            applyCheckBox(((Boolean) obj).booleanValue());
+        }
+        // Returns the unit value whatever the index, so the coroutine never suspends here.
+        return UnitValue.INSTANCE;
+    }
+
+    private void applyValidation(ValidationState state) {
         Bindings bindings = this.views;
-        // 0 name, 1 phone, 2 email, 3 password, 4 confirm password, 5 code, 6 terms checkbox, 7
-        // policy checkbox, and any other index the personal-data checkbox.
-        switch (i) {
-            // Indexes 0 and 1 also update the message visibility.
-            case 0:
-                ValidationState validationState = (ValidationState) obj;
-                ValidationViews.applyInputState(bindings.nameInput, validationState, 2131230920);
-                TextView textView = bindings.nameError;
-                ValidationViews.applyErrorVisibility(textView, validationState);
-                ValidationViews.applyErrorText(textView, validationState);
-                // The icon depends only on whether the state is an ErrorState; any other state
-                // gets the same icon as valid input.
-                bindings.nameIcon.setImageResource(validationState instanceof ErrorState ? 2131231069 : 2131231068);
+        switch (this.index) {
+            // Name and phone also update the message visibility and have an icon.
+            case NAME:
+                ValidationViews.applyInputState(bindings.nameInput, state, INPUT_STATE_RESOURCE);
+                applyMessage(bindings.nameError, state);
+                bindings.nameIcon.setImageResource(iconFor(state));
                 break;
-            case 1:
-                ValidationState validationState2 = (ValidationState) obj;
-                ValidationViews.applyInputState(bindings.phoneInput, validationState2, 2131230920);
-                TextView textView2 = bindings.phoneError;
-                ValidationViews.applyErrorVisibility(textView2, validationState2);
-                ValidationViews.applyErrorText(textView2, validationState2);
-                bindings.phoneIcon.setImageResource(validationState2 instanceof ErrorState ? 2131231069 : 2131231068);
+            case PHONE:
+                ValidationViews.applyInputState(bindings.phoneInput, state, INPUT_STATE_RESOURCE);
+                applyMessage(bindings.phoneError, state);
+                bindings.phoneIcon.setImageResource(iconFor(state));
                 break;
-            case 2:
-                ValidationState validationState3 = (ValidationState) obj;
-                // Cases 2, 3 and 5 delegate input styling and error text to the fragment's shared
-                // helper and have no icon.
-                PersonalAccountRegistrationPageFragment.applyFieldState(bindings.emailInput, bindings.emailError, validationState3);
+            // The remaining fields delegate input styling and error text to the fragment's
+            // shared helper; only confirm-password among them has an icon.
+            case EMAIL:
+                PersonalAccountRegistrationPageFragment.applyFieldState(bindings.emailInput, bindings.emailError, state);
                 break;
-            case 3:
-                ValidationState validationState4 = (ValidationState) obj;
-                PersonalAccountRegistrationPageFragment.applyFieldState(bindings.passwordInput, bindings.passwordError, validationState4);
+            case PASSWORD:
+                PersonalAccountRegistrationPageFragment.applyFieldState(bindings.passwordInput, bindings.passwordError, state);
                 break;
-            case 4:
-                ValidationState validationState5 = (ValidationState) obj;
-                PersonalAccountRegistrationPageFragment.applyFieldState(bindings.confirmPasswordInput, bindings.confirmPasswordError, validationState5);
-                // Only confirm-password among the helper-driven fields has an icon, switched here
-                // for ErrorState.
-                if (validationState5 instanceof ErrorState) {
-                    i2 = 2131231069;
-                }
-                bindings.confirmPasswordIcon.setImageResource(i2);
+            case CONFIRM_PASSWORD:
+                PersonalAccountRegistrationPageFragment.applyFieldState(bindings.confirmPasswordInput, bindings.confirmPasswordError, state);
+                bindings.confirmPasswordIcon.setImageResource(iconFor(state));
                 break;
-            case 5:
-                ValidationState validationState6 = (ValidationState) obj;
-                PersonalAccountRegistrationPageFragment.applyFieldState(bindings.codeInput, bindings.codeError, validationState6);
+            case CODE:
+                PersonalAccountRegistrationPageFragment.applyFieldState(bindings.codeInput, bindings.codeError, state);
                 break;
-            case 6:
-                // The cast fails with a ClassCastException if a non-Boolean value reaches a
-                // checkbox index.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                RegistrationSettingsBinding settingsBinding = bindings.settings;
-                // All three checkbox cases pass the same sharedView with their own checkbox.
-                PersonalAccountRegistrationPageFragment.applyCheckBoxState((CheckBox) settingsBinding.termsCheckBox, settingsBinding.sharedView, booleanValue);
+        }
+    }
+
+    private void applyCheckBox(boolean checked) {
+        RegistrationSettingsBinding settings = this.views.settings;
+        CheckBox checkBox;
+        switch (this.index) {
+            case TERMS:
+                checkBox = (CheckBox) settings.termsCheckBox;
                 break;
-            case 7:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                RegistrationSettingsBinding settingsBinding2 = bindings.settings;
-                PersonalAccountRegistrationPageFragment.applyCheckBoxState((CheckBox) settingsBinding2.policyCheckBox, settingsBinding2.sharedView, booleanValue2);
+            case POLICY:
+                checkBox = (CheckBox) settings.policyCheckBox;
                 break;
             default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                RegistrationSettingsBinding settingsBinding3 = bindings.settings;
-                PersonalAccountRegistrationPageFragment.applyCheckBoxState((CheckBox) settingsBinding3.personalDataCheckBox, settingsBinding3.sharedView, booleanValue3);
+                checkBox = (CheckBox) settings.personalDataCheckBox;
                 break;
         }
-        // Returns the unit value whatever the index, so the coroutine never suspends here.
-        return unitValue;
+        // All three checkboxes share the same sharedView.
+        PersonalAccountRegistrationPageFragment.applyCheckBoxState(checkBox, settings.sharedView, checked);
+    }
+
+    private static void applyMessage(TextView error, ValidationState state) {
+        ValidationViews.applyErrorVisibility(error, state);
+        ValidationViews.applyErrorText(error, state);
+    }
+
+    // The icon depends only on whether the state is an ErrorState; any other state gets the same
+    // icon as valid input.
+    private static int iconFor(ValidationState state) {
+        return state instanceof ErrorState ? ICON_ERROR : ICON_OK;
     }
 
     public PersonalAccountBinder(PersonalAccountRegistrationPageFragment personalAccountRegistrationPageFragment, Bindings bindings, int i) {
